The live-screen tests can only speak for one other participant and only look at the last thing that happened. Every command arrives from the same fixed member. There is no way to check all the messages of one type the screen sent, or a field across repeated backend calls. A missing request fails with a bare index error instead of saying what was expected. Classroom scenarios with several students and repeated sign-ins or speaker changes need helpers for several senders and repeated traffic. Mistakes in those helpers should fail with a message that explains the problem.

The shared base for the live screens' tests gives them a few helpers. `cmd` builds an incoming CMD message and always stamps it `setFrom("13800000001")`. `sent` returns the last message of a type the screen sent. `field` pulls one named field out of the n-th recorded request to a Surface path. All of these assume a single other participant and a single occurrence of each thing. That is enough for "a student raises a hand once" but not for a classroom. Two students raise hands, the teacher allows one and kicks the other, and a sign-in is repeated. Those are exactly the cases where the screens are most likely to mix up members or drop a repeat.

The sender is the first gap. The teacher tests already pass `"member_id", "13800000001"` as an attribute, and the screens probably decide whose hand or stream a command concerns from the message's sender as well. With the sender fixed, a test cannot make the second member's command arrive from that member's device. I want a way to name the sender, and `cmd` itself must keep producing exactly what it produces today. Its existing callers pass only a type and pairs, and they rely on the fixed sender. So `cmd` keeps its signature and delegates to a new `cmdFrom(from, type, attributes...)`, passing a constant that holds the same number. I put that number in a constant next to `SURFACE` so a test that needs to say "the usual other member" can name it instead of repeating the literal. The literal in existing tests still matches.

While I am in `cmd`, the attribute loop reads `attributes[i + 1]` for every even `i`. For `cmd("x", "a")` that is `attributes[1]` on a one-element array, so it throws an ArrayIndexOutOfBoundsException that points into the helper rather than at the mistaken call. The new builder checks that the varargs come in pairs. It throws an IllegalArgumentException naming the stray list, here `[a]`, which needs `java.util.Arrays` imported. Correct calls such as `cmd("signin", "sid", "601", "sign_num", "3", "sign_second", "30")` build the same message as before: from 13800000001, with type `signin` and the three attributes.

The second gap is repeated outgoing messages. `sent` uses `lastIndexOf` over `sentTypes()`, so a test that expects two `openCamera` messages, or one per allowed speaker, can only inspect the last. I considered a `sent(type, index)` overload. A list is more useful, though, because the natural assertion is about how many there are and in what order. So `sentAll(type)` walks `sentTypes()` by index and collects the matching entries of `getSentMessages()` in order. It compares with `type.equals(...)` because a CMD message without a `type` attribute yields null in `sentTypes()`. Next to it, `sentValues(type, name)` gives the named ext attribute of each such message. That lets a test assert, for example, that two messages went out addressed to two different members, without casting in every test. `sent` itself stays as it is, so its "no X sent" message and its last-one behaviour are unchanged.

The third gap is repeated backend calls. `field` reads `backend.requests(SURFACE + path).get(request)`. If a test asks for request 1 and only one was made, it fails with whatever index error the list throws. That error says nothing about which path or how many requests there were. I keep the signature and the returned value. Before reading, it now checks the index against the number of requests made, including a negative index, and throws an AssertionError such as "request 1 to ease_live_setid wanted, 1 made". For request 0 with one request recorded it returns the same field as today, so `field("ease_live_setid", 0, "ease_live_setid_id")` still gives "501".

For the repeated case I also add `fields(path, name)`, which returns that field of every request to the path in order. With it, a test about two speakers can compare the whole list of `ease_live_speaker_user` values at once rather than indexing twice and hoping both exist. It reaches requests only through `backend.requests(...)`, `.size()`, `.get(i)` and `.fields.get(name)`, which the file already uses apart from `.size()`, so I do not need to know the request type's name.

Everything stays static and package-private like the existing helpers, so both test classes can use them directly. No existing name changes: `SURFACE`, `pass`, `cmd`, `sentTypes`, `sent`, `calls`, `field` and `tap` keep their signatures and results for every call that works today. Only two failures change: a misused odd attribute list and a request index that is out of range. Both now report clearly. `tap` already reports what text is on screen when it misses, so I leave it alone.

Tests built on this should pin down a command from a second member. Build it with `cmdFrom("13800000002", "sendStream", ...)` and check that the screen attributes it to that member rather than to 13800000001. Two allowed speakers should show as two entries in `fields("ease_live_speaker", "ease_live_speaker_user")`. Repeated outgoing commands should come back in order from `sentAll`, and `sentAll` for a type never sent should return an empty list rather than throw.

@@ -12,6 +12,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -20,6 +21,9 @@
 abstract class LiveScreens extends AppTest {
 
     static final String SURFACE = "/admin_api/Surface/";
+
+    /** The member whose device sends {@link #cmd} commands unless another sender is named. */
+    static final String OTHER = "13800000001";
 
     @Before
     public void freshChat() throws Exception {
@@ -38,8 +42,16 @@
 
     /** A command another device sends to the room. */
     static EMMessage cmd(String type, String... attributes) {
+        return cmdFrom(OTHER, type, attributes);
+    }
+
+    /** A command the device signed in as {@code from} sends to the room; attributes come in name, value pairs. */
+    static EMMessage cmdFrom(String from, String type, String... attributes) {
+        if (attributes.length % 2 != 0) {
+            throw new IllegalArgumentException("attributes come in name, value pairs: " + Arrays.asList(attributes));
+        }
         EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.CMD);
-        message.setFrom("13800000001");
+        message.setFrom(from);
         message.setAttribute("type", type);
         for (int i = 0; i < attributes.length; i += 2) {
             message.setAttribute(attributes[i], attributes[i + 1]);
@@ -65,12 +77,46 @@
         return EMClient.getInstance().chatManager().getSentMessages().get(at);
     }
 
+    /** Every message of that type the screen sent, in order; empty if none. */
+    static List<EMMessage> sentAll(String type) {
+        List<EMMessage> all = new ArrayList<>();
+        List<String> types = sentTypes();
+        for (int i = 0; i < types.size(); i++) {
+            if (type.equals(types.get(i))) {
+                all.add(EMClient.getInstance().chatManager().getSentMessages().get(i));
+            }
+        }
+        return all;
+    }
+
+    /** The named attribute of every message of that type the screen sent, in order. */
+    static List<String> sentValues(String type, String name) {
+        List<String> values = new ArrayList<>();
+        for (EMMessage message : sentAll(type)) {
+            values.add((String) message.ext().get(name));
+        }
+        return values;
+    }
+
     static List<String> calls() {
         return EMClient.getInstance().conferenceManager().getCalls();
     }
 
     static String field(String path, int request, String name) {
+        int made = backend.requests(SURFACE + path).size();
+        if (request < 0 || request >= made) {
+            throw new AssertionError("request " + request + " to " + path + " wanted, " + made + " made");
+        }
         return backend.requests(SURFACE + path).get(request).fields.get(name);
+    }
+
+    /** That field of every request to the path, in order. */
+    static List<String> fields(String path, String name) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < backend.requests(SURFACE + path).size(); i++) {
+            values.add(backend.requests(SURFACE + path).get(i).fields.get(name));
+        }
+        return values;
     }
 
     /** Taps the shown view with this text. */
